The entry animations on the rate-us and thanks survey screens start over each time the layout settles, not just when the screen opens. Any later layout pass makes the image, title and subtitle jump back and animate in again, and the callback stays attached for as long as the window does.

Play the animations a single time, on the first layout pass that has something to animate, then stop listening. If nothing can be started yet, keep waiting. A rate-us view still missing when the others play need not animate later. One listener instance plays once only.

The listener is a global layout callback, and onGlobalLayout goes straight into a switch on kind each time it is called. Nothing in it remembers that the animations have already been started, and nothing takes the listener off the observer. Global layout is not a one-time event: it fires again whenever layout in the window changes, for instance when a text changes length or the keyboard appears. Since startAnimation restarts an animation that is handed to it again, each of those passes sends the image, title and subtitle back to their first frame.

Take kind 0 with all three views present and three layout passes. Today each pass calls startAnimation on thanksImage, titleView and subtitleView, which makes nine starts where three are wanted. With the new lines the first pass makes three starts, and the other two passes normally never reach the listener because it has left the observer. If one does reach it, it returns at the top.

Both fragments register the listener through titleView.getViewTreeObserver() and construct it inside that call, so neither has a reference to remove it with later. Unregistering from the fragments would mean storing the listener in each of them and having it report back when it has run. The listener already knows the moment the animations start and has the views at hand, so it is the right place to end the registration. The constructor stays as it is and both registrations go on compiling untouched.

I put the start and the removal together in one small private method, startAndUnregister, which both branches use for each view they animate. It sets the started flag, starts the animation and removes the listener through that view's observer. Views attached to the same window share one observer, so going through any attached view is enough, and asking again through the second and third view finds nothing left to remove. That spares me from choosing one particular view, which matters for kind 0, where any of the three may be null.

A flag on its own would stop the replays, but the listener would stay registered and keep its fragment reachable through the window's observer. Removal on its own has a gap too. A view that has been detached no longer returns the window's observer but a separate one of its own, so removing through it does nothing. In that case the flag still prevents a second start, though the registration lasts until the window's observer goes away. Having both is cheap, and each covers what the other misses.

The next question is when a pass counts as the one that played. For kind 0 each view is checked separately, so any view that exists starts and that settles it; if all three are null, nothing is marked and a later pass can try again. The cost is that a kind 0 view which turns up after the playing pass no longer animates, whereas today the next pass would start it and restart the others along with it. I accept that, because playing once and picking up latecomers pull against each other, and the class comment should say so.

For every other kind the existing condition stays: titleView, thanksImage and subtitleView must all be non-null before anything starts. Suppose kind is 1 and subtitleView is null on the first pass, set by the second, and a third pass follows. Today the first pass does nothing, the second starts all three and the third starts them again. With the new lines the first two passes behave the same, because an incomplete set neither sets the flag nor unregisters, and the third starts nothing. Unregistering unconditionally at the top of the callback would be shorter, but it would lose the animations in exactly this case.

Removing a listener from inside its own callback is safe here, as the platform's observer allows its global layout listeners to change during dispatch. The callback arrives on the UI thread, so a plain boolean is enough. The header comment currently states that nothing unregisters the listener, which stops being true and has to be rewritten. An instance also becomes single-use, which suits both fragments, since each registration creates a new one.

Tests should pin down four things: repeated calls to onGlobalLayout start each view's animation once for both kinds; a thanks screen with one view missing starts nothing and still plays when the view arrives; a rate-us screen without its image still animates the title and subtitle; and after playing on attached views, a further dispatch from the observer no longer reaches the listener. A detached view is worth a case as well, because only the flag protects it.

@@ -2,8 +2,8 @@
  * Starts three entry animations on a survey fragment's image, title and subtitle from a view-tree
  * global layout callback, so they begin only after layout has happened. The kind decides how the
  * owner is read: kind 0 treats it as RateUsFragmentBase, and any other kind as
- * SurveyThanksFragment. Nothing here unregisters the listener, so each later layout pass starts
- * the animations again.
+ * SurveyThanksFragment. The animations play once: the pass that starts them also unregisters the
+ * listener, so later layout passes leave them alone.
  */
 package app.survey.ui;
 
@@ -15,7 +15,10 @@
 import survey4.SurveyThanksFragment;
 
 /**
- * Animation Start Listener
+ * Plays a survey screen's entry animations once, on the first global layout pass that finds
+ * something to animate, and then unregisters itself. A pass that can start nothing leaves the
+ * listener registered, so a later one may still play them. A kind 0 view that is missing on the
+ * playing pass is not animated afterwards. Register a new instance to play the animations again.
  */
 public final class AnimationStartListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,6 +33,8 @@
     public final Fragment owner;
     // 0: rate-us fragment, anything else: thanks fragment
     public final int kind;
+    // set once any animation has been started; later layout passes are then ignored
+    private boolean started;
 
     public AnimationStartListener(Fragment owner,
                                   Animation firstAnimation,
@@ -45,6 +50,10 @@
 
     @Override
     public final void onGlobalLayout() {
+        // Still reachable after playing if the views were detached from the window by then.
+        if (started) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Kind 0 checks each view on its own, so a missing image still lets the title and
@@ -53,15 +62,15 @@
 
                 View thanksImage = fragment.thanksImage;
                 if (thanksImage != null) {
-                    thanksImage.startAnimation(firstAnimation);
+                    startAndUnregister(thanksImage, firstAnimation);
                 }
                 View titleView = fragment.titleView;
                 if (titleView != null) {
-                    titleView.startAnimation(secondAnimation);
+                    startAndUnregister(titleView, secondAnimation);
                 }
                 View subtitleView = fragment.subtitleView;
                 if (subtitleView != null) {
-                    subtitleView.startAnimation(thirdAnimation);
+                    startAndUnregister(subtitleView, thirdAnimation);
                 }
                 break;
             }
@@ -69,14 +78,26 @@
                 SurveyThanksFragment fragment = (SurveyThanksFragment) owner;
 
                 // Other kinds animate only when all three views exist; if any one is missing, none
-                // of them animates.
+                // of them animates and the listener waits for a later pass.
                 if (fragment.titleView != null && fragment.thanksImage != null && fragment.subtitleView != null) {
-                    fragment.thanksImage.startAnimation(firstAnimation);
-                    fragment.titleView.startAnimation(secondAnimation);
-                    fragment.subtitleView.startAnimation(thirdAnimation);
+                    startAndUnregister(fragment.thanksImage, firstAnimation);
+                    startAndUnregister(fragment.titleView, secondAnimation);
+                    startAndUnregister(fragment.subtitleView, thirdAnimation);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the animation on the view and takes this listener off the view's observer. Attached
+     * views of one window share that observer, so removing the listener again through the next
+     * view does no harm. A detached view returns an observer of its own, which is why the started
+     * flag is needed as well.
+     */
+    private void startAndUnregister(View view, Animation animation) {
+        started = true;
+        view.startAnimation(animation);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
